Components can only be read for one record at a time, so anything that needs them for a batch of records, such as a sync pass over many of them, has to run a separate query per record and piece the results together itself. Provide a way to ask for the components of any number of records in one call and get them back sorted out by record, with records that have no components still present in the answer. Large batches must work too. Reading a single record has to keep behaving exactly as it does today.

The only read path here is getComponents. It takes one record id, binds it into a SELECT on the component table with record_id = ?, and hands the cursor to parseCursor. That suits a screen showing one record. For a batch, the caller has to loop, and each turn of the loop prepares a statement, opens a cursor and closes it again, usually to fetch a handful of rows.

I know that SyncRepository returns componentDao.getComponents(idRecord) for a single id, so that method has to stay as it is, in signature and in result. Whether some caller already loops over records is something I still have to check, but a sync feature working through many records is probably where the cost would appear. The new ability therefore goes beside the existing method and does not replace it.

The obvious shape is a query with record_id IN (...) and one placeholder per id. The rows then arrive mixed, so they have to be separated by record. That information is already in each Component: parseCursor sets the id from the record_id column, so getId tells me which record a row belongs to. I can reuse parseCursor unchanged and group afterwards, which means a component read in bulk has the same fields as one read alone. I leave a short comment at the setId call, because grouping now depends on that value being the record's id.

I return a map from record id to a list of components, not one flat list. A flat list would push the grouping onto every caller and could not tell "this record has no components" apart from "this record was never asked for". By creating an empty list for every requested id before any query runs, each requested id is a key in the answer. A LinkedHashMap keeps the keys in the order the ids were given, so a caller can walk the result alongside its own list of records.

The map also takes care of repeated ids. Putting the same key twice leaves one entry, and I build the queries from the map's keys, so a duplicate is bound only once. Take the ids A1, B2, A1, where A1 has two rows and B2 has none. Today that is three calls to getComponents and three queries, giving lists of two, zero and two components. With getComponentsByRecord it is one query ending in IN (?, ?), and the result has two entries: A1 with two components and B2 with an empty list.

Large batches need care because SQLite limits the number of bound values in a statement. Builds before 3.32 stop at 999 by default, and Android devices ship many different SQLite versions. A single IN list over an unbounded collection would work in small trials and fail on a big sync. I split the distinct ids into groups of at most 500, which stays well clear of that limit. With 1200 distinct ids, the loop takes 500, 500 and 200, so three queries run where a caller looping over getComponents runs 1200.

An alternative is to write the ids straight into the SQL text, which has no bound value limit. I reject it: the present code binds its argument, ids are strings that would then need quoting, and a very long statement runs into a different limit anyway. A temporary table joined to component would also scale, but it needs a writable database and cleanup, which is far too much machinery for a read.

An empty collection deserves a thought, since building an IN list from no ids would be a mistake. The loop over groups never starts when there are no keys, so no statement is built and the caller gets an empty map. That is also why the placeholder helper can start from a single question mark and append the rest: it is only reached with at least one id. A null id in the collection is rejected by rawQuery when it binds, the same treatment getComponents gives a null argument.

One subtle case is a stored id spelled differently from the requested one. If the column compares loosely, for instance through numeric affinity, SQLite can match a row whose record_id does not read back as the exact string that was bound. A plain lookup in the map would then return null and the grouping would crash. I file such a row under the id it is stored with, creating the list if needed, so nothing is lost and nothing throws. In practice ids are probably stored and requested with the same text, so this is a safeguard, and the method's comment says so.

Both queries now share the same beginning, so I keep SELECT * FROM component WHERE record_id in one constant. getComponents appends " = ?" to it, which yields exactly the text it sends today, with the same single argument. The SELECT * matters to both, because the columns are found by name. Neither query has an ORDER BY, so neither promises an order of components within a record; I do not add one, since that would be a new guarantee nobody has asked for.

Resources need no new handling. parseCursor closes the cursor before returning its list, so each group's cursor is finished before the next query opens. Every record's id sits in exactly one group, so its components come from a single statement. Two records in different groups are read by different statements, though, and a write landing between them could be seen by the later one only. Looping over getComponents has that weakness between every pair of records, so this is no worse.

A test should store components for two records, ask for both plus a third with none, and check the keys, their order, the empty list, and that each list matches what getComponents returns for that id. Repeating an id should leave the result unchanged, and an empty collection should give an empty map. The boundary is worth pinning as well: exactly 500 ids, 501 ids and something above 999, with a component on the last id, so that a slip in the group arithmetic shows up as a missing row. Finally, getComponents for a single record should give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the hardware components of a record in the component table, linked by
  * record_id. getComponents binds a record id into the query and passes the cursor to parseCursor.
+ * getComponentsByRecord does the same for many record ids at once, with as few queries as the
+ * limit on bound values allows, and groups the components by record id.
  * parseCursor fills one Component per row from fourteen columns, then closes the cursor.
  * insertComponents writes a list of Components back using the same fourteen columns, so a stored
  * component reads back with the same fields.
@@ -15,11 +17,21 @@
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.model.sync.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ComponentDao {
+    // Common start of the read queries; each one appends its own condition on record_id.
+    private static final String SELECT_BY_RECORD = "SELECT * FROM component WHERE record_id";
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default, so larger
+    // batches of record ids are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     final AmbrogioDbHelper dbHelper;
 
     public ComponentDao(AmbrogioDbHelper dbHelper) {
@@ -28,13 +40,48 @@
 
     /**
      * Uses SELECT *, so parseCursor finds each column by name and the order of the table's columns
-     * does not matter.
+     * does not matter. Every call runs one query; to read several records use
+     * getComponentsByRecord.
      */
     public List<Component> getComponents(String recordId) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM component WHERE record_id = ?";
+        String sql = SELECT_BY_RECORD + " = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId});
         return parseCursor(cursor);
+    }
+
+    /**
+     * Reads the components of all the given records. The map has one entry per distinct record id,
+     * in the order the ids were given; a record without components has an empty list. A row whose
+     * stored record_id is spelled differently from the id it matched is filed under the stored
+     * one.
+     */
+    public Map<String, List<Component>> getComponentsByRecord(Collection<String> recordIds) {
+        Map<String, List<Component>> componentsByRecord = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            componentsByRecord.put(recordId, new ArrayList<Component>());
+        }
+
+        // Taken from the map keys, so an id given twice is queried only once.
+        List<String> distinctIds = new ArrayList<>(componentsByRecord.keySet());
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> ids = distinctIds.subList(start, end);
+            String sql = SELECT_BY_RECORD + " IN (" + placeholders(ids.size()) + ")";
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, ids.toArray(new String[0]));
+
+            for (Component c : parseCursor(cursor)) {
+                List<Component> components = componentsByRecord.get(c.getId());
+                if (components == null) {
+                    components = new ArrayList<>();
+                    componentsByRecord.put(c.getId(), components);
+                }
+                components.add(c);
+            }
+        }
+        return componentsByRecord;
     }
 
     /**
@@ -54,6 +101,8 @@
                 cursor.moveToFirst();
                 do {
                     Component c = new Component();
+                    // The id of a component is that of its record; getComponentsByRecord groups
+                    // by it.
                     c.setId(cursor.getString(cursor.getColumnIndex("record_id")));
                     c.setActionResult(cursor.getString(cursor.getColumnIndex("component_action_result")));
                     c.setActionType(cursor.getString(cursor.getColumnIndex("component_action_type")));
@@ -75,6 +124,17 @@
             cursor.close();
         }
         return components;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN list. count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
     }
 
     /**
